Saving an identity that was loaded from the database rewrites its stored password, even when only the linked key or the visibility changed. The new value comes from whatever decryption returned, so a password that did not decrypt cleanly is permanently overwritten. Values built from a loaded identity should carry the password column exactly as it was read, including null. Newly created identities must still have their password encrypted.

The cursor constructor reads the password column, passes it through NetworkUtils.decode and sCryptor.decrypt, and keeps only the result in mPassword. toContentValues then puts sCryptor.encrypt(mPassword) under "password" every time. For a loaded row, the value written back is therefore not what the table held but a re-encryption of what decryption produced. The column text itself is gone once the constructor finishes, so the model cannot give it back.

That matters because loaded models do get changed in other respects: the identity adapter builds one from a cursor and sets a different key id on it. If such a model is written, an edit to the key link also replaces the password. This is harmless while decrypt returns the exact plain text. If it returns anything else without throwing, the wrong text is encrypted over the only good copy. How the cipher reports a failure still has to be checked, but the model should not depend on that for a field nobody edited.

I want the model to remember the column text and hand it back. Comparing the decrypted value with some failure marker would mean guessing at the cipher's behaviour, and it would still rewrite good rows for no reason. Leaving "password" out of the values would also protect an update, but it would drop the password if the same values went into an insert. Handing back the text as read works for both, and since the password of a loaded model never changes after construction, that text cannot go stale. Models built from a user name and plain password, as the bulk merge does, have no column text, so they keep going through encrypt.

Suppose the column holds "abc=" and decrypt returns an empty string for it. Today toContentValues yields encrypt(""), and "abc=" is lost on the next save. With the change it yields "abc=", while mPassword is still the empty string, exactly as before. A null column is the other case worth care: today it yields encrypt of whatever decrypt made of the decoded null, and afterwards it yields null. That is why I use a separate mLoadedFromRow flag and do not treat a null mStoredPassword as meaning a new identity. A model created with the password "secret" yields encrypt("secret") both before and after.

The stored format does not move, because the text given back is text the column already held. One thing to check is whether any code loads and saves identities purely to have them encrypted again, since that would now leave the column alone. A test should load a row, change the key id, and assert that the password value equals the original text. It should repeat this with undecryptable text and with null, and confirm that a freshly constructed model still produces a value that reads back as its plain password. The opening comment says every write encrypts, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Converts an identity row between a Cursor, the model and ContentValues. It decrypts the password
- * on read and encrypts it on write with one shared cipher. convertToIdentity then turns the row
+ * on read and encrypts it on write with one shared cipher, except that a model read from a row
+ * gives its password column back as it was stored. convertToIdentity then turns the row
  * into the app's Identity, fetching the linked key row through AppComponent's adapter.
  */
 package com.server.auditor.ssh.client.database.models;
@@ -29,6 +30,13 @@
     private String mTitle;
     private String mUsername;
     private String mPassword;
+    /**
+     * The password column exactly as it was read. It means something only when mLoadedFromRow is
+     * set, and may then still be null, because the column can be null.
+     */
+    private String mStoredPassword;
+    /** True when the model was read from a row, false when it was built from plain values. */
+    private boolean mLoadedFromRow;
     private Long mSshKeyId;
     private boolean mVisible;
 
@@ -43,9 +51,12 @@
         super(cursor);
         mTitle = getString(cursor, "title");
         mUsername = getString(cursor, "username");
-        // The stored column is first decoded by NetworkUtils and then decrypted, so the field
+        // The column text is kept as it was read, so that toContentValues can give it back.
+        mStoredPassword = getString(cursor, "password");
+        mLoadedFromRow = true;
+        // The stored column is first decoded by NetworkUtils and then decrypted, so mPassword
         // holds the plain password for the object's lifetime.
-        mPassword = sCryptor.decrypt(NetworkUtils.decode(getString(cursor, "password")));
+        mPassword = sCryptor.decrypt(NetworkUtils.decode(mStoredPassword));
         mSshKeyId = getLong(cursor, "ssh_key_id");
         // A null is_visible column and a false one both read as not visible.
         mVisible = Boolean.TRUE.equals(getBoolean(cursor, "is_visible"));
@@ -56,9 +67,15 @@
         ContentValues values = super.toContentValues();
         values.put("title", mTitle);
         values.put("username", mUsername);
-        // The plain password is encrypted each time values are built, so the field itself never
-        // holds cipher text.
-        values.put("password", sCryptor.encrypt(mPassword));
+        if (mLoadedFromRow) {
+            // The password of a loaded model never changes, so the column goes back untouched.
+            // Encrypting mPassword here would overwrite a value that did not decrypt cleanly.
+            values.put("password", mStoredPassword);
+        } else {
+            // The plain password is encrypted each time values are built, so mPassword itself
+            // never holds cipher text.
+            values.put("password", sCryptor.encrypt(mPassword));
+        }
         values.put("ssh_key_id", mSshKeyId);
         values.put("is_visible", mVisible);
         return values;
